Every read on the descriptor-backed source takes the shared lock, repositions the descriptor and reads from it, even when the caller wants only a few bytes. Parsing headers field by field therefore costs a seek, a read and a turn on the lock each time, and delays other sources sharing that lock. Runs of small sequential reads should need far fewer trips to the descriptor. Never fetch beyond a bounded range, and keep end-of-data behaviour and byte accounting as they are. It is acceptable that a read returns fewer bytes than requested mid-range, and that nearby bytes are fetched slightly early.

The cost sits in the synchronized block of read(). Whatever the request size, the method enters mLock, calls FileDescriptorPositioner.seek with mCurrentPosition, and then reads from mInputStream straight into the caller's array. For a request of tens of kilobytes that overhead disappears into the transfer. For a four-byte field it is nearly all of the work, and it is repeated for the next field, which almost always lies right behind the first.

The lock makes it worse than a private inefficiency. It is supplied by the caller so that instances given the same object take turns, which suggests that two sources, probably one for audio and one for video, work over one descriptor. When one of them walks through a header in tiny steps, the other has to compete for the lock at each step. Fewer entries into the block help both.

The seek itself cannot go. Another holder of the lock may have moved the descriptor since the last read, and remembering where this instance left it would prove nothing. Skipping the seek when the position looks unchanged is therefore wrong in exactly the case the lock exists for. What I can do is make each seek pay for more bytes, which means fetching a block ahead and serving small requests from memory.

Wrapping mInputStream in a BufferedInputStream is the tempting shortcut, but it fits badly. The seek happens outside the stream, so a wrapper would not know whether a given call is going to reach the descriptor, and I would still have to lock and seek before each one. It would also try to fill a whole buffer without knowing about mBytesRemaining, so it could fetch past the end of a bounded range. A small buffer owned by the source can respect both the lock and the range.

The invariant I want is simple: mCurrentPosition and mBytesRemaining keep describing what has been handed to the caller, never what has been fetched. The buffer is refilled only when it is completely used up, and at that moment the next byte to deliver and the next byte to fetch are the same one. So the seek can go on using mCurrentPosition unchanged, with no second file offset to keep in step.

Requests that are still READ_AHEAD_SIZE or more, 8192 bytes, once capped to the remaining count bypass the buffer when it is empty and go directly into the caller's array as they do today. Copying them through an 8192-byte intermediate would add work and possibly more trips. If the buffer still holds bytes, those are delivered first whatever the request size, because they come earlier in the file.

That gives the one visible difference in return values. Take a bounded source at position 4096 with 20000 bytes remaining, on a file that has them all. Today a read of 4 seeks to 4096 and a read of 10 seeks to 4100, two trips for 14 bytes. With the buffer, the first read fetches up to 8192 bytes from 4096, and assuming the fill is complete, the second only copies. Afterwards the position is 4110 and the remaining count 19986 either way.

Now the caller asks for 16384. Today that request goes to the descriptor whole and can come back full. With read-ahead it gets the 8178 bytes still buffered, leaving the position at 12288 and 11808 remaining. The next request of that size is capped to 11808, finds the buffer empty and reads directly. A stream read may already return less than asked for, so callers should be looping on the result. I prefer the short return to topping up from the descriptor in the same call, which would mix two sources of bytes and could raise an error after part of the data has been copied.

The fill has to be limited by the range, not only by the array. With 300 bytes remaining, the fill asks for 300 and not 8192. With mBytesRemaining at -1 there is no bound, so the fill asks for the full 8192 and takes what the stream gives. A short fill is fine, since the limit is set from the number of bytes actually read.

End of data keeps its two meanings. Suppose 300 bytes are expected but the file only has 120 left, and the caller reads 100 at a time. Today the results are 100, then 20, then an EOFException. With the buffer, the first fill gets 120, the reads return 100 and 20, and the next fill meets the end while 180 are still expected and throws the same EOFException. Without a bound, the same sequence ends in -1. Keeping that decision beside the stream read lets the direct and buffered paths share it.

State has to be dropped at both ends of a session. open() sets a new position, so leftover bytes from an earlier range would be served as if they belonged to the new one. close() must also clear the positions, otherwise a later read could be answered from memory although the stream is gone. Giving up the array in close() as well means an idle source does not hold 8192 bytes, and allocating it on the first small read means a source whose reads all stay at 8192 bytes or more once capped to the remaining count never pays for it.

The copy out of the buffer happens outside mLock. The buffer belongs to one instance, and the lock guards the descriptor's position, which the copy does not touch. Advancing mCurrentPosition moves outside the block too. mBytesRemaining is already reduced outside it, so a single instance is already not safe for two threads reading at once, and I am not weakening anything there. The call to e(bytesRead) still receives the number of bytes delivered, so the accounting does not jump by a whole block.

There are two side effects to accept. If the file is being rewritten during playback, up to 8192 bytes may have been fetched before the rewrite. And the descriptor may rest further ahead than the last delivered byte, which matters only to someone who uses it without seeking first. The position fields are public, so it still has to be checked that nothing elsewhere assigns mCurrentPosition in the middle of a range, because buffered bytes would not follow such a jump.

Tests should compare a file read in 1-byte, 7-byte and 16384-byte steps, and in a mixture, against its known contents. They should run two instances alternately on one descriptor and lock, check that a bounded range never yields a byte from beyond its end, cover both the EOFException and the -1 ending, and reopen at another position after a partial small read to show that no old bytes survive. Counting seeks for a run of small reads would pin down the actual gain.

@@ -2,9 +2,10 @@
  * Reads a byte range from a shared file descriptor through a FileInputStream, tracking an absolute
  * file position and a remaining-byte count between reads. open() builds the stream, takes the
  * count from the request or from the configured length, and sets the start position. read() caps
- * each read to the remaining count, seeks and reads while holding the shared lock, then advances
- * both values. close() releases the stream. A remaining count of -1 means no bound, so reads
- * continue until the stream ends.
+ * each read to the remaining count, serves it from a read-ahead buffer or directly from the
+ * descriptor, then advances both values. Seeking and reading the descriptor happen while holding
+ * the shared lock. close() releases the stream and the buffer. A remaining count of -1 means no
+ * bound, so reads continue until the stream ends.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 @SuppressLint({"RestrictedApi"})
 public class FileDescriptorDataSource extends BaseDataSource {
+
+    // Size of the read-ahead buffer. Requests of at least this size skip the buffer when it is
+    // empty.
+    private static final int READ_AHEAD_SIZE = 8192;
 
     // Supplied by the caller, so instances given the same object take turns on the seek-and-read
     // pair.
@@ -31,6 +36,12 @@
     public InputStream mInputStream;
     public Uri mUri;
     public boolean mOpened;
+
+    // Bytes fetched but not yet handed to the caller lie between the position and the limit. The
+    // first of them is the byte at mCurrentPosition in the file.
+    private byte[] mReadAhead;
+    private int mReadAheadPosition;
+    private int mReadAheadLimit;
 
     public FileDescriptorDataSource(FileDescriptor fd, long offset, long length, Object lock) {
         super(false);
@@ -66,6 +77,8 @@
         }
         // The position is absolute in the file: offset 4096 plus f 200 gives 4296.
         mCurrentPosition = mOffset + dataSpec.f;
+        // Bytes buffered for an earlier range must not be served for this one.
+        releaseReadAhead();
         mOpened = true;
         h(dataSpec);
         return mBytesRemaining;
@@ -74,6 +87,7 @@
     @Override
     public void close() throws IOException {
         mUri = null;
+        releaseReadAhead();
 
         // The finally block nulls the stream and clears mOpened even if closing throws; the flag
         // check means f() is only called when the source was open.
@@ -94,6 +108,12 @@
     public Uri getUri() {
         // mUri is null before open() and after close().
         return Checks.checkNotNull(mUri);
+    }
+
+    private void releaseReadAhead() {
+        mReadAhead = null;
+        mReadAheadPosition = 0;
+        mReadAheadLimit = 0;
     }
 
     @Override
@@ -112,23 +132,19 @@
             }
 
             int bytesRead;
-            synchronized (mLock) {
-                // The descriptor may be shared, so reposition it before every read.
-                FileDescriptorPositioner.seek(mFileDescriptor, mCurrentPosition);
-
-                bytesRead = Checks.checkNotNull(mInputStream).read(buffer, offset, readLength);
-                if (bytesRead == -1) {
-                    // With a bounded count still above zero, an early end of stream is an error;
-                    // with no bound it is a normal end.
-                    if (mBytesRemaining != -1L) {
-                        throw new EOFException();
-                    }
-
-                    return -1;
-                }
-
-                mCurrentPosition += bytesRead;
-            }
+            if (mReadAheadPosition == mReadAheadLimit && readLength >= READ_AHEAD_SIZE) {
+                // A large request gains nothing from an extra copy through the buffer.
+                bytesRead = readFromDescriptor(buffer, offset, readLength);
+            } else {
+                bytesRead = readThroughReadAhead(buffer, offset, readLength);
+            }
+
+            if (bytesRead == -1) {
+                return -1;
+            }
+
+            // Only bytes handed to the caller count here, not those still buffered.
+            mCurrentPosition += bytesRead;
 
             if (mBytesRemaining != -1L) {
                 mBytesRemaining -= bytesRead;
@@ -138,4 +154,50 @@
             return bytesRead;
         }
     }
+
+    // Serves a read from the buffer, refilling it first if it is used up. Returns fewer bytes than
+    // asked for when the buffer holds fewer.
+    private int readThroughReadAhead(byte[] buffer, int offset, int readLength) throws IOException {
+        if (mReadAheadPosition == mReadAheadLimit) {
+            if (mReadAhead == null) {
+                mReadAhead = new byte[READ_AHEAD_SIZE];
+            }
+
+            // Never fetch past a bounded range; 300 remaining gives a fill of at most 300.
+            int fillLength = READ_AHEAD_SIZE;
+            if (mBytesRemaining != -1L) {
+                fillLength = (int) Math.min(mBytesRemaining, READ_AHEAD_SIZE);
+            }
+
+            int bytesFilled = readFromDescriptor(mReadAhead, 0, fillLength);
+            if (bytesFilled == -1) {
+                return -1;
+            }
+
+            mReadAheadPosition = 0;
+            mReadAheadLimit = bytesFilled;
+        }
+
+        int bytesCopied = Math.min(readLength, mReadAheadLimit - mReadAheadPosition);
+        System.arraycopy(mReadAhead, mReadAheadPosition, buffer, offset, bytesCopied);
+        mReadAheadPosition += bytesCopied;
+        return bytesCopied;
+    }
+
+    // Reads at mCurrentPosition, so it must only be called when the buffer is used up.
+    private int readFromDescriptor(byte[] target, int offset, int length) throws IOException {
+        synchronized (mLock) {
+            // The descriptor may be shared, so reposition it before every read.
+            FileDescriptorPositioner.seek(mFileDescriptor, mCurrentPosition);
+
+            int bytesRead = Checks.checkNotNull(mInputStream).read(target, offset, length);
+            // With a bounded count still above zero, an early end of stream is an error; with no
+            // bound it is a normal end.
+            if (bytesRead == -1 && mBytesRemaining != -1L) {
+                throw new EOFException();
+            }
+
+            return bytesRead;
+        }
+    }
 }
